The mine tab tests only check that things happen. Nothing checks what must not happen: a medal awarded to a different user could show on this user's tab, and merely opening the menu's screens could claim the VIP task or credit coins, without any test failing. Nothing checks that the family entry stays out of the menu while the family flag is off. The family test also switches the flag on and resets it only on success, so a failed check leaves it on for later tests. These negative paths need covering, and the flag must always be reset.

The test class opens the mine tab through openMine and then asserts on what appears. The header test checks the user's name and the VIP claim. The medal tests check that awarded medals pop up and that their star dust is claimed once. The menu test clicks every entry and checks which activity opens. The family test switches on the family flag, seeds four families and checks their level badges. Every one of these looks for a positive outcome. None of them pins down an outcome that must be absent, and the tab's most likely regressions are of that kind.

The first gap is user isolation for medals. The medal tests award medals to the store user behind the phone 13900000009, which is the same phone the no-argument openMine signs in with. If the tab showed medals from the wrong user, for example the first user in the store or a cached list, these tests would still pass. The fix is a test that gives the medal to the user of another phone, 13900000010, opens the tab for 13900000009 and expects "0勋章" on the medal wall entry. I read `backend.server.store.signIn(phone, null)` as returning the user for a phone and creating it if needed. The existing medal tests call it before openMine has called backend.user for that phone, so it probably creates users on demand. The new test then expects no popup that names "初来乍到". On the wall it waits for "星尘 0" and expects the claim button to be GONE.

I deliberately don't assert that "初来乍到" is missing from the wall's texts. MedalWallGalleryActivity is a gallery and probably lists every medal, including unearned ones, so the name may legitimately appear there. The medal count on the entry and the hidden claim button say what matters: this user owns nothing and has nothing to claim. Under the present tests, a tab that leaked another user's medal would read "1勋章" and nothing would notice. Under the new test the wait for "0勋章" would never be met and the test fails.

The popup assertion comes after the wait for "0勋章". In newMedalPopsUpOnce the popup is waited for before the count reads "1勋章", so the popup decision is probably made when the medal data arrives. That puts it before or together with the count. Checking dialogTexts after the count has loaded is therefore the earliest point at which its absence means something. The sign-in popup from openMine stays among the dialog texts, but it says "签到成功", not a medal name, so it does not disturb the check.

The second gap is in menuEntriesOpenTheirScreens. It opens SettingActivity, RechargeActivity, BuyVipActivity, the like and visitor screens, the medal wall and DailyTaskActivity twice, once through sign_btn and once through the "任务" menu row. It checks that the task screen reads "未完成" for the VIP task, but it never checks that nothing was claimed or paid along the way. The header test already shows how to observe a claim: the 602 request in `backend.server.received` and the user's coins. I take a coin baseline right after the wait for `mine.dailyTaskEntity`. At the end I assert that 602 was received zero times and that the coins are unchanged. Today a screen that fired a claim on open, or a recharge screen that credited coins on load, goes unnoticed. With the new checks the frequency would read 1 instead of 0, or the coins would differ from the baseline, and the test fails.

The baseline comes after the waits for the same reason the header test gives. The sign-in popup's coins are credited before openMine returns, because openMine waits for "签到成功". Anything credited while the tab loads has happened by the time dailyTaskEntity is set. `me` is set by the no-argument openMine, and this test calls that, so `me.coins` is safe to read.

The third gap is the family flag. familyEntryListsFamiliesWithTheirLevelStyles calls `FamilyManager.getInstance().setFamilyOpenFlag(1)` and resets it to 0 only as its last statement. If the badge text or a tag assertion fails, the reset never runs. FamilyManager is a singleton reached through getInstance. Robolectric probably keeps application statics for the tests of one class that run in the same sandbox, so a leaked 1 can reach later tests. I wrap the body after switching the flag on in try/finally, so the reset runs whatever happens. I considered having the rule reset it instead. BackendRule is shared with other test classes, though, and the flag is this class's own concern, so a local finally is the narrower fix. All checks and the values compared stay exactly as they were: levels 3, 8, 12 and 20 still expect "Lv3" to "Lv20" and tags 1 to 4.

The fourth gap follows from the third. Nothing checks that the family entry is hidden while the flag is 0, which is the default every other test relies on. The new test sets the flag to 0 explicitly, so it does not depend on the order in which tests run. It seeds one family, so an entry that showed would have something behind it, and opens the tab. It waits until the menu's texts contain "任务", which shows the menu has loaded, and then asserts that "家族" is not among them. Without that wait, an empty RecyclerView would pass the negative check trivially. The existing tests find rows through Screens.find on the menu with these same labels, so the texts are probably exactly "任务" and "家族". `Screens.texts` takes a View elsewhere in the file, and a RecyclerView is a View.

There are edge cases in what the new waits can see. The wall's "星尘 0" may also be the screen's initial text before its data arrives. In that case the claim-button check could run against the default state. The existing medal wall test waits for medal names together with "星尘 0" for the same reason, but here there is no owned medal name to wait on. The zero star dust and the hidden button are both what a loaded, empty wall should show, so the check stays meaningful either way. Whether the button is GONE before any load is something that still has to be checked against the activity.

The negative assertions need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue, in the same static-import style. Nothing else needs a new import. Collections, List, Mine, FamilyManager, RecyclerView and TextView are all already imported.

The class comment at the top lists what the tests cover and how the fixtures are seeded. It would not mention the new negative checks or the finally around the flag, so I extend it by a few sentences. The no-argument and static openMine stay exactly as they are, and so does the static signature used elsewhere. UserDetailsTest calls `MineTabTest.openMine(me)` and gets the same HomeActivity as before.

In summary, the tests pin down four things. Another phone's medal leaves this user at "0勋章", with no popup and nothing to claim. Opening every menu screen sends no 602 and credits no coins. The family entry does not appear while the flag is 0. And the family flag is back at 0 after the family test, whether it passes or fails.

@@ -5,10 +5,14 @@
  * waits until the header shows "ID <id>". The tests click views through the statically imported
  * R.id constants, then read the backend's server.received list and the user's coins. Medals and
  * families are seeded through backend.Mine before openMine, so the first load already sees them.
+ * Besides what each part shows, the tests check what must not happen: another user's medals on
+ * this tab, a claim made just by opening the menu screens, and the family entry while its flag is
+ * off. The family flag lives in a singleton that outlives a test, so it is reset in a finally.
  */
 package com.zy.gamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,12 +149,33 @@
     }
 
     @Test
+    public void anotherUsersMedalsStayOffThisTab() throws Exception {
+        // The medal goes to the user of another phone, so the user of this tab owns none.
+        Mine.awardMedal(backend.server.store.signIn("13900000010", null), "初来乍到");
+        HomeActivity home = openMine();
+        // Once the medal wall entry has loaded it counts no medals, and no popup names the
+        // other user's medal.
+        Screens.waitFor(() -> ((TextView) home.findViewById(tv_medal_wall)).getText().toString().equals("0勋章"));
+        assertFalse(Screens.dialogTexts().contains("初来乍到"));
+        click(home, itemMedalWall);
+        Activity wall = Screens.next();
+        assertEquals(MedalWallGalleryActivity.class, wall.getClass());
+        View root = wall.getWindow().getDecorView();
+        // With no medal of its own there is no star dust and nothing to claim.
+        Screens.waitFor(() -> Screens.texts(root).contains("星尘 0"));
+        assertEquals(View.GONE, wall.findViewById(layout_claim_button).getVisibility());
+    }
+
+    @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = openMine();
         NewMineFragment mine = (NewMineFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewMineFragment).findFirst().get();
         // The click loop waits for the daily task data to load.
         Screens.waitFor(() -> mine.dailyTaskEntity != null);
+        // The baseline is taken after the loading waits; merely opening the screens must not
+        // change it.
+        int coins = me.coins;
         // Pairs of a view id and the activity class its click must open.
         Object[][] entries = {{itemSetting, SettingActivity.class}, {viewMoney, RechargeActivity.class},
                 {buy_vip_btn, BuyVipActivity.class}, {who_like_me_layout, WhoLikeMeActivity.class},
@@ -170,32 +195,53 @@
         Activity tasks = Screens.next();
         assertEquals(DailyTaskActivity.class, tasks.getClass());
         Screens.waitFor(() -> Screens.texts(tasks.getWindow().getDecorView()).containsAll(List.of("会员每日签到", "未完成")));
+        // Opening every screen, the task list twice, claims nothing: no 602 reaches the server
+        // and the coins stay where they were.
+        assertEquals(0, Collections.frequency(backend.server.received, 602));
+        assertEquals(coins, me.coins);
     }
 
     @Test
     public void familyEntryListsFamiliesWithTheirLevelStyles() throws Exception {
-        // The family flag is switched on for this test and switched back off after the checks.
+        // The family flag is switched on for this test and switched back off in a finally, so a
+        // failed check does not leave it on for the tests that follow.
         FamilyManager.getInstance().setFamilyOpenFlag(1);
-        int[] levels = {3, 8, 12, 20};
-        // Families are seeded at levels 3, 8, 12 and 20, with the level in each name.
-        for (int level : levels) Mine.addFamily("f" + level, "家族" + level, level);
+        try {
+            int[] levels = {3, 8, 12, 20};
+            // Families are seeded at levels 3, 8, 12 and 20, with the level in each name.
+            for (int level : levels) Mine.addFamily("f" + level, "家族" + level, level);
+            HomeActivity home = openMine();
+            RecyclerView menu = home.findViewById(menuRcv);
+            View family = Screens.find(menu, "家族");
+            ((View) family.getParent()).performClick();
+            Activity plaza = Screens.next();
+            assertEquals(FamilyPlazaActivity.class, plaza.getClass());
+            // The wait is for "家族20", the last seeded family.
+            Screens.waitFor(() -> Screens.texts(plaza.getWindow().getDecorView()).contains("家族20"));
+            RecyclerView list = plaza.findViewById(plain_list);
+            for (int i = 0; i < levels.length; i++) {
+                TextView badge = list.getChildAt(i).findViewById(plain_item_level);
+                // The badge shows the level as "Lv" plus the number.
+                assertEquals("Lv" + levels[i], badge.getText().toString());
+                // Levels 3, 8, 12 and 20 must carry tags 1, 2, 3 and 4 in turn, a different style
+                // for each.
+                assertEquals(i + 1, badge.getTag());
+            }
+        } finally {
+            FamilyManager.getInstance().setFamilyOpenFlag(0);
+        }
+    }
+
+    @Test
+    public void familyEntryIsHiddenWhileTheFlagIsOff() throws Exception {
+        // The flag is set off explicitly, so the test does not depend on the order the tests
+        // run in, and a family exists that an entry could list.
+        FamilyManager.getInstance().setFamilyOpenFlag(0);
+        Mine.addFamily("f3", "家族3", 3);
         HomeActivity home = openMine();
         RecyclerView menu = home.findViewById(menuRcv);
-        View family = Screens.find(menu, "家族");
-        ((View) family.getParent()).performClick();
-        Activity plaza = Screens.next();
-        assertEquals(FamilyPlazaActivity.class, plaza.getClass());
-        // The wait is for "家族20", the last seeded family.
-        Screens.waitFor(() -> Screens.texts(plaza.getWindow().getDecorView()).contains("家族20"));
-        RecyclerView list = plaza.findViewById(plain_list);
-        for (int i = 0; i < levels.length; i++) {
-            TextView badge = list.getChildAt(i).findViewById(plain_item_level);
-            // The badge shows the level as "Lv" plus the number.
-            assertEquals("Lv" + levels[i], badge.getText().toString());
-            // Levels 3, 8, 12 and 20 must carry tags 1, 2, 3 and 4 in turn, a different style for
-            // each.
-            assertEquals(i + 1, badge.getTag());
-        }
-        FamilyManager.getInstance().setFamilyOpenFlag(0);
+        // The menu has loaded once its "任务" entry shows; "家族" must not be among its entries.
+        Screens.waitFor(() -> Screens.texts(menu).contains("任务"));
+        assertFalse(Screens.texts(menu).contains("家族"));
     }
 }
